Pull-to-refresh misbehaves when more than one finger is on the screen. The container always reads the position of whichever pointer is first in the event, not the finger that started the pull. If a second finger touches down and the first one lifts, the pull distance jumps to the other finger's position. The header then snaps open or shut, and a release can start a refresh or skip one that the user did not intend. The pull should follow one finger. When that finger lifts while another stays down, the pull should carry on smoothly from the remaining finger.

Today both onInterceptTouchEvent and onTouchEvent measure the pull as ev.getY() minus downY. The no-argument getY() returns the coordinate of pointer index 0. Index 0 is whichever pointer currently sits first in the event, not necessarily the finger that produced the down. downY is captured once on ACTION_DOWN and never adjusted afterwards. Multi-pointer actions fall into the default branch of both switches. The interceptor ignores them, and onTouchEvent just returns pulling.

That works while only one finger is involved. Suppose a second finger lands while the first is pulling, and then the first finger lifts. After ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE then reports its y, and the distance is computed from a downY that belonged to a different finger. For example, the first finger goes down at y=100 and drags to y=300, so the header has been pulled by 200. A second finger rests at y=500 and the first one lifts. The next move yields 500 - 100 = 400, and the header leaps to double its height. If instead the second finger rests at y=120, the distance drops to 20 and the header nearly collapses. Lifting that finger then calls pull(20) before release(), so a pull that visibly passed the threshold no longer refreshes. The same thing happens in the interceptor's slop check, which can start or miss a pull because of the wrong finger.

The fix is to track one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. Every move then reads that pointer through findPointerIndex. A small helper returns its y, or Float.NaN when the pointer is not in the event. The NaN case is treated as "nothing new to report": the interceptor breaks and onTouchEvent returns the current pulling state. It should not fall back to index 0, because that fallback is exactly the bug.

When the active finger is the one that goes up in ACTION_POINTER_UP, tracking moves to another pointer still on the screen. A fresh downY for that finger would be wrong, because the header is already open by some amount and should stay there. So I keep a lastY field holding the active finger's most recent y, updated on each move. On the hand-over I shift downY by the difference between the new finger's y and lastY, then set lastY to the new finger's y. The distance lastY - downY is therefore the same before and after the switch. In the example above, the switch leaves downY at 100 + (500 - 300) = 300. The next move at 500 still gives 200, and further motion of the second finger continues the pull from there.

The replacement pointer is index 1 when the lifted pointer was index 0, and index 0 otherwise. This is the usual choice on the platform. During ACTION_POINTER_UP the lifted pointer is still in the event, so there are always at least two pointers and both indices are valid. If the lifted pointer is not the active one, nothing changes. Its motion was never being read by id, so its departure does not matter.

I considered also switching to a new finger on ACTION_POINTER_DOWN, as some scrolling containers do. I decided against it here. The header already shows the distance of the first finger, and handing the pull to a newly landed finger adds nothing for a one-dimensional drag. It only makes more hand-overs possible. Keeping the original finger until it lifts is the minimal rule that removes the jump.

The ACTION_DOWN handling is shared between the two methods and becomes one helper. It records the pointer id, sets downY and lastY to the down position, and clears pulling. The existing comment in onTouchEvent about claiming the down only when canPull() is true still applies and stays in place, as does the return of canPull().

ACTION_UP is reshaped slightly. It reads the active pointer's y, falling back to lastY if the pointer cannot be found, and uses that for the final pull() before release(). The comment about applying the final position before release stays true: lastY is now the lift point of the tracked finger. The rest is unchanged. A pulling gesture releases the header, may call onRefresh, and returns true, while a non-pulling one returns false. Both paths also clear the active pointer id, and ACTION_CANCEL clears it as well. A stale id cannot outlive its gesture, since every new gesture starts with ACTION_DOWN and resets it anyway.

ACTION_POINTER_UP gets an explicit case in both methods. In the interceptor it hands over the pointer and breaks, so the method still returns pulling as before. In onTouchEvent it hands over and returns pulling, which matches what the default branch returned for that action until now. Callers therefore see the same return values; only the distances change.

For edge cases: a pull that never starts because the view is scrolled down behaves exactly as before, since canPull() is still checked at the same moments. A second finger landing and lifting again without the first finger lifting changes nothing, because the active id stays on the first finger. A three-finger sequence works, because each hand-over keeps the distance constant. I also stop reading ev.getY() without an index anywhere in the gesture path except ACTION_DOWN, where only one pointer exists, so no hidden index-0 read remains.

The subclasses and the activity that implements OnRefreshListener are unaffected. isReadyForPull, setRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. The listener is still called from the same place under the same condition.

A test should drive the container with synthetic events: down at 100, move to 300, pointer-down of a second finger at 500, pointer-up of the first, then move the second to 520. It should assert that the header's pull distance goes 200, 200, 220 rather than jumping to 420. A second case should lift the remaining finger after the hand-over and check that release sees the carried-over distance. A third should confirm that lifting the non-active finger leaves the distance untouched.

@@ -23,7 +23,10 @@
 	private final int touchSlop;
 	private T refreshableView;
 	private OnRefreshListener refreshListener;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 
 	public interface OnRefreshListener {
@@ -57,18 +60,54 @@
 		return refreshableView != null && isReadyForPull(refreshableView);
 	}
 
+	/** 跟踪的手指的纵坐标；该手指不在事件中时返回 Float.NaN */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return Float.NaN;
+		return ev.getY(index);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = lastY = ev.getY();
+		pulling = false;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracking moves to a remaining finger.
+	 * downY is shifted so the pull distance carries on from where it was instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		downY += newY - lastY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = false;
+			startTracking(ev);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y))
+				break;
+			lastY = y;
 			// Only downward movement counts. An upward drag, or any drag while the view is
 			// scrolled down, never starts a pull.
-			if (ev.getY() - downY > touchSlop && canPull())
+			if (y - downY > touchSlop && canPull())
 				pulling = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -80,29 +119,42 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = false;
+			startTracking(ev);
 			// A down arriving here means no child took it. Claiming it only when ready lets the
 			// rest of the gesture come to this method.
 			return canPull();
-		case MotionEvent.ACTION_MOVE:
-			if (!pulling && ev.getY() - downY > touchSlop && canPull())
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y))
+				return pulling;
+			lastY = y;
+			if (!pulling && y - downY > touchSlop && canPull())
 				pulling = true;
 			if (pulling)
-				headerView.pull(ev.getY() - downY);
+				headerView.pull(y - downY);
 			return pulling;
-		case MotionEvent.ACTION_UP:
-			if (pulling) {
-				pulling = false;
-				// The final position is applied before release, so the height that release checks
-				// matches where the finger lifted.
-				headerView.pull(ev.getY() - downY);
-				if (headerView.release() && refreshListener != null)
-					refreshListener.onRefresh();
-				return true;
-			}
-			return false;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return pulling;
+		case MotionEvent.ACTION_UP: {
+			boolean wasPulling = pulling;
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y))
+				lastY = y;
+			pulling = false;
+			activePointerId = INVALID_POINTER;
+			if (!wasPulling)
+				return false;
+			// The final position is applied before release, so the height that release checks
+			// matches where the finger lifted.
+			headerView.pull(lastY - downY);
+			if (headerView.release() && refreshListener != null)
+				refreshListener.onRefresh();
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// A cancelled pull collapses the header without refreshing.
